Adding a product to the cart with a chosen quantity only works if the caller glues the number onto the product number in the right format. Let callers give the quantity as a number, and optionally the product's minimum purchase quantity, so that an add never asks for less than that minimum. Existing add calls must keep sending exactly what they send today.

setAddParams takes one string and sends it untouched as productSysNo, together with type set to "add". The quantity has no parameter of its own: it travels inside that string, after a comma. The comment in the method says as much, with RecommendAdapter passing the product number, a comma and minLimitedQty. SaledownAdapter builds the same shape from the number typed into its quantity field. So the wire format of an add is knowledge that each screen carries by itself, although this class is the one that builds the request.

Two things follow. A caller that picks another separator or forgets the comma still compiles and sends a malformed value. And nothing here relates a chosen quantity to a product's minimum: a caller holding both numbers has to compare them before it joins the string. I want this class to own both steps, so I add two overloads of setAddParams. One takes the product number and an int quantity; the other also takes minLimitedQty and uses the larger of the two numbers. The separator becomes a private constant next to the type codes, because it is a detail of the request and no caller needs it.

I considered sending the quantity as a separate request parameter, which would look cleaner, but the server probably reads it only from the packed value, and I don't want to alter the protocol. I also leave the string version as it is. It has to accept whatever it is given, since CartLogic hands it a value called jsonStr, and parsing or validating there could break that call. Both overloads end in the string version, so the parameters are still filled in one place and type stays "add".

For product "1001" with quantity 3, a caller today has to write the join itself to get "1001,3"; with the two-argument form it passes "1001" and 3 and the same text goes out. With quantity 1 and a minimum of 2, a hand-made join sends "1001,1", while the three-argument form sends "1001,2". If the quantity is 5 and the minimum 2, it stays at 5. The two-argument form does no checking, so a quantity of 0 gives "1001,0", just as joining by hand does. A minimum of 0 leaves any positive quantity alone. The raise is silent, so a screen that shows the typed number may want to refresh it; that is why the minimum is something a caller opts into.

The overloads differ in argument count, so current one-argument calls resolve as before, and the adapters can move over later. The comment in setAddParams should now also point at the numeric forms. Tests should pin the exact productSysNo text for a plain quantity, for quantities below, equal to and above the minimum, and for a string passed to the old form, which must arrive unchanged. They should also check that type is "add" each time.

@@ -28,6 +28,11 @@
     public static final int CHECK_VALIDATE = 6;
     public static final int SELECT_CART = 7;
     public static final int SELECT_GIFT = 8;
+
+    /**
+     * Stands between the product number and the quantity inside the productSysNo parameter.
+     */
+    private static final String QUANTITY_SEPARATOR = ",";
 
     public CartRequest( Context context, int type ) {
         super(context);
@@ -110,11 +115,33 @@
     public void setAddParams(String productSysNo){
         RequestParams params = getBaseRequestParams();
         // Callers may pack a quantity into this value: RecommendAdapter passes productSysNo + ","
-        // + minLimitedQty, so product 1001 with a minimum of 2 sends "1001,2".
+        // + minLimitedQty, so product 1001 with a minimum of 2 sends "1001,2". The overloads
+        // below build the same value from a numeric quantity.
         params.add("productSysNo", productSysNo);
         params.add("type", "add");
 
         setRequestParams(params);
+    }
+
+    /**
+     * 添加指定数量
+     * @param productSysNo
+     * @param quantity sent as given, without any checks
+     */
+    public void setAddParams(String productSysNo, int quantity) {
+        setAddParams(productSysNo + QUANTITY_SEPARATOR + quantity);
+    }
+
+    /**
+     * 添加指定数量, 不低于最小购买数量
+     * @param productSysNo
+     * @param quantity
+     * @param minLimitedQty smallest quantity to ask for
+     */
+    public void setAddParams(String productSysNo, int quantity, int minLimitedQty) {
+        // A quantity below the minimum is raised to it, so product 1001 with a quantity of 1 and
+        // a minimum of 2 sends "1001,2".
+        setAddParams(productSysNo, Math.max(quantity, minLimitedQty));
     }
 
     /**
